A header line that has lost the colon after its name can still be accepted if a colon turns up later. "Date Tue, 15 Nov 1994 08:12:31 GMT" comes back as a header whose value is "12:31 GMT" and whose name is everything before it, so the mistake surfaces far from its cause. Only whitespace directly before the colon is refused today. Refuse any line with whitespace inside the name as an invalid header, and have the failure report the position of the first such whitespace, also for "Accept : text". Leading whitespace must stay accepted, and other failures should be reported as now.

The parser skips leading whitespace, reads a name up to the colon delimiter, and then makes a few checks: something was consumed, the position is not at the end, a colon really sits there, and the name is not empty. After that it looks at exactly one more character, the one at cursor.pos - 1. If that character is not whitespace, the line counts as a good header. Nothing looks at the rest of the name.

That single-character check is the cause. It catches "Accept : text", but it says nothing about whitespace further left. A header name is one token, so a space anywhere in it means the line is malformed, most often because the real separator is missing and the name has run on into the value.

Take "Date Tue, 15 Nov 1994 08:12:31 GMT", which is 34 characters long. The first colon is at index 24, inside the time. The character before it is '8', so the present check passes and a header comes back with the value "12:31 GMT" and a name that probably reads "Date Tue, 15 Nov 1994 08". A lookup for Date then finds nothing, and no error is raised anywhere. With the new check the scan starts at index 0, stops at the space at index 4, and the line fails with "Invalid header" and position 4, which is where the colon ought to be.

I scan the raw buffer between the start of the name and the colon, and do not search the name string. The token parser may well fold runs of whitespace while it builds the name, so an index into the string need not match an index in the buffer, and the exception needs a buffer index. The start has to be taken right after skipWhiteSpace, since cursor.pos has moved on to the colon once parseToken returns. Using TokenParser.isWhitespace keeps the same notion of whitespace that the existing check already relies on.

The new scan covers the old check completely, because the character before the colon is the last one in the range. Keeping both would only leave two rules for one condition. The one visible consequence is the reported position: for "Accept : text" the exception carries 7 today, the colon, and will carry 6, the space itself. That is the more useful number, and it makes both kinds of misplaced whitespace report in the same way. The message text and the two bounds stay as they are.

The helper returns the end of the range when it finds nothing, so its result serves both as the test and as the failing position. When it equals pos, the name is clean and the header is returned; otherwise the code falls through to the existing throw with the right index already stored. The position starts out as pos, so a line without any colon still reports the end of the buffer, and an empty name as in " : text" still reports the colon at index 1. I deliberately run the scan only after a colon is found, so the missing-colon failure does not change where it points.

Leading whitespace has to keep working. For "  Accept: text" the name starts at index 2 and the colon is at index 8, so the two leading spaces lie outside the scanned range and the value is "text" both before and after. Whitespace after the colon is not affected either, since the scan ends at the colon and the value is still cut out and trimmed as before.

The stricter rule does mean that a peer which sends names with spaces in them will now get a parse failure where it used to get an odd header. That is the point of the change, but it still has to be checked how the code that reads a whole header block reacts to one bad line. The status line response parser takes tokenParser and parseHeader.protocolName from this class, and neither is touched. The class comment and the method's Javadoc both describe the accepted lines, so they need to state the wider rule.

Tests should pin down the Date line failing at position 4, "Accept : text" failing at 6, and a tab inside a name being refused like a space. They should also confirm that "  Accept: text" still parses, that " : text" still fails at 1, and that a line with spaces but no colon at all still fails at its upper bound.

@@ -1,8 +1,8 @@
 /*
  * Parses one header line into a name-value header: skips leading whitespace, reads the name up to
- * a colon, checks that colon, then trims the rest as the value. Any failure, including its own
- * parse exception, leaves through a generic rethrow, so checked exceptions escape without a throws
- * clause.
+ * a colon, checks that colon and that the name holds no whitespace, then trims the rest as the
+ * value. Any failure, including its own parse exception, leaves through a generic rethrow, so
+ * checked exceptions escape without a throws clause.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 
     /**
      * Parses a "name: value" header line; fails when the colon is missing,
-     * the name is empty or whitespace precedes the colon.
+     * the name is empty or whitespace occurs anywhere between the start of
+     * the name and the colon. Whitespace before the name is skipped. When
+     * whitespace is the reason, the failure points at the first such character.
      */
     public HttpHeader parseHeader(final CharArrayBuf buf) {
         try {
@@ -33,17 +35,21 @@
             ParseCursor cursor = new BoundedParseCursor(0, length);
             TokenParser tokenParser = this.tokenParser;
             tokenParser.skipWhiteSpace(buf, cursor);
+            // Remembered here because parsing the name moves the cursor on to the colon.
+            int nameStart = cursor.pos;
             String name = tokenParser.parseToken(buf, cursor, COLON_DELIMITERS);
             int pos = cursor.pos;
+            int failurePos = pos;
             // pos still at lowerBound means nothing at all was consumed, so the line is rejected.
             if (pos != cursor.lowerBound) {
                 int upperBound = cursor.upperBound;
                 // pos at upperBound means the buffer ended before any colon was found.
                 if (pos != upperBound && buf.array[pos] == ':' && !CommonUtils.isEmpty(name)) {
-                    int previous = cursor.pos - 1;
                     // Whitespace right before the colon, as in "Accept : text", makes the line
-                    // invalid.
-                    if (!TokenParser.isWhitespace(buf.array[previous])) {
+                    // invalid. So does whitespace further left, as in "Date Tue 08:12", where the
+                    // colon after the name is missing and a later one was found instead.
+                    failurePos = firstWhitespace(buf, nameStart, pos);
+                    if (failurePos == pos) {
                         // The value is everything after the colon up to the end of the buffer,
                         // with surrounding whitespace trimmed.
                         String value = buf.substring(cursor.pos + 1, upperBound).trim();
@@ -54,13 +60,26 @@
                 }
             }
             int upperBound = cursor.upperBound;
-            int currentPos = cursor.pos;
             int lowerBound = cursor.lowerBound;
-            // The exception carries both bounds and the failing position for error reporting.
-            throw new HeaderParseException("Invalid header", buf, lowerBound, upperBound, currentPos);
+            // The exception carries both bounds and the failing position for error reporting: the
+            // first whitespace in the name if there is any, otherwise where the name ended.
+            throw new HeaderParseException("Invalid header", buf, lowerBound, upperBound, failurePos);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the index of the first whitespace character from start (inclusive) to end
+     * (exclusive), or end when there is none. It scans the buffer and not the parsed name, so
+     * that the index can be reported as the failing position.
+     */
+    private static int firstWhitespace(final CharArrayBuf buf, int start, int end) {
+        int index = start;
+        while (index < end && !TokenParser.isWhitespace(buf.array[index])) {
+            index++;
+        }
+        return index;
     }
 
     /**
